The template tests only check that a rating of 0.0 hides the rating views and the icon. Nothing checks the opposite: that an ad with a real star rating and an icon shows those views and fills in the icon. A template that always hid them would pass today. The suite should pin down the shown case so the rating and icon cannot disappear unnoticed.

The test noRatingHidesTheRatingViewsAndTheIcon inflates a frame, gives the ad an icon, sets starRating to 0.0, and asserts that startNum, imageView6, imageView7, textView5 and icon are all GONE. Its own comment says 0.0 counts as no rating, so those views are hidden "even though an icon is set". That covers only one branch of the template's rating logic. If setNativeAd always hid these views, or stopped showing the icon, the test would still pass. The header comment lists what the tests cover, and it names only "hiding the rating".

I want a sibling test that runs the other branch. It uses the same frame() helper, the same ad() base, the same icon drawable and the same five ids, but with a positive rating such as 4.5. It then asserts that every one of those views is VISIBLE. Reusing the exact id array keeps the two tests as mirrors: if a view is added to or dropped from the rating block, both tests point to the same set. I could instead add a second half inside the existing test, like secondaryViewIsTheStoreOnlyWithoutAdvertiser does. But that test name says "no rating hides", and a separate test gives a failure message that says which branch broke.

Showing the views is not enough for the icon. I also want to know the ad's icon actually reached the view. I keep a reference to the NativeAd.Image and assert that the drawable in R.id.icon is the same object as icon.getDrawable(). This matches how the media test checks mediaimageView against images.get(0).getDrawable(). That the frame puts the icon drawable straight into an ImageView is probably so, given that icon sits beside other ImageViews in the rating row. The assertion is what pins it down.

For example, with starRating 0.0 and an icon set, the existing test expects all five views at GONE. With starRating 4.5 and the same icon, the new test expects all five at VISIBLE and the icon ImageView holding the ad's drawable. I do not assert the text of startNum. Its number format is the template's business, and guessing a string would make the test fragile without testing the branch any better. I also leave a null rating and a rating without an icon alone. The present tests say nothing about how those behave, and inventing expectations for them would be a guess.

Apart from the new test, only the header comment has to change, so its list of covered behaviour mentions showing the rating as well as hiding it. No existing assertion is loosened or dropped. The shared helpers stay as they are, and btnSize is not touched, so test order does not matter.

@@ -2,8 +2,9 @@
  * Checks how the native templates bind a NativeAd and size themselves. PopTemplateViewFrame is
  * inflated from native_activity as NativeActivity does it, while PopTemplateViewFrameNoIcon and
  * PopTemplateViewMax are built in code with onFinishInflate called by hand. The tests cover which
- * view gets the store or the advertiser, hiding the rating, media content against the first image,
- * the back button size from btnSize, and the scale each template takes from the screen ratio.
+ * view gets the store or the advertiser, hiding and showing the rating, media content against the
+ * first image, the back button size from btnSize, and the scale each template takes from the screen
+ * ratio.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void aRatingShowsTheRatingViewsAndTheIcon() {
+        PopTemplateViewFrame view = frame();
+        NativeAd ad = ad();
+        NativeAd.Image icon = new NativeAd.Image(new ColorDrawable(0xFF8E24AA));
+        ad.icon = icon;
+        // The mirror of the case above: with a positive rating the rating views and the icon all
+        // show.
+        ad.starRating = 4.5;
+        view.setNativeAd(ad);
+
+        for (int id : new int[] {R.id.startNum, R.id.imageView6, R.id.imageView7, R.id.textView5, R.id.icon}) {
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+        }
+        // The icon view holds the ad's own icon drawable.
+        assertSame(icon.getDrawable(), ((ImageView) view.findViewById(R.id.icon)).getDrawable());
+    }
+
+    @Test
     public void mediaContentGoesToTheMediaViewElseTheFirstImageShows() {
         PopTemplateViewFrame frame = frame();
         NativeAd withMedia = ad();
